The showProgress choice made when a response handler is built is not honoured everywhere. Handlers created with it turned off still make the progress call when a reply cannot be parsed as JSON, even though the constructor documents the flag as deciding whether those calls happen at all. Also, when a caller passes a null or computed empty loading text, the fallback to the standard loading string never kicks in, so the progress call gets null or an empty message. Both paths should follow the flag and the fallback consistently.

Three places in this handler make the same request-ending com.ab.d.e.a call: c(), the HTTP failure override a(int, String, Throwable), and the JSONException catch in the success override a(int, String). The first two wrap it in `if (showProgress)`. The catch block does not. It goes straight from ex.printStackTrace() to the errorMessage check and makes the call whichever constructor was used.

The second constructor's comment spells out the contract: flg decides whether b(), c() and a(int, String, Throwable) make their com.ab.d.e.a calls at all. The unparseable-reply path is the odd one out. Many screens build the handler with false to turn progress off, including the login screen, the main activity, the lottery screen and several fragments. For them a malformed reply, such as an HTML error page or a truncated body, produces a call that the handler otherwise never makes, with no matching b() call before it.

The cause is plain duplication. The same five-line if/else on errorMessage appears three times, and one copy lost its outer showProgress guard. Putting that guard back only in the catch block would fix today's symptom and leave three copies to drift apart again. I'd rather move the block into one private method that checks showProgress itself and then picks the one- or two-argument form by errorMessage. c(), the failure override and the catch block then all call it. It cannot be forgotten in one place, and the later behaviour of each caller stays as written. c() still calls dismissProgress and then onFinish unconditionally. The failure override still builds errerInfo from the rid, shows the fixed connection-error toast, reports and calls onFailure. The catch block still reports the rid, params and content and ends in onFailure with the parse exception.

The second defect sits in b(). It decides whether to fall back to the loading string resource with `loadingMessage==""`, which is reference equality. It works for the second constructor, because the field keeps its "" initializer and that is the same interned literal. It also works when a caller of the first constructor passes the literal "". It fails for null: `null==""` is false, so com.ab.d.e.a(context, 0, null) goes out with no text, and the first constructor accepts whatever the caller hands it. It fails the same way for an empty string that was computed rather than written as a literal, such as one read from a resource or built at runtime. That is a different object, so the comparison is false and an empty message is passed.

TextUtils.isEmpty is already used throughout this method for errorMessage and covers both null and empty, so it is the natural replacement. I'm also moving the fallback ahead of the errorMessage branch. Right now only the else branch substitutes the resource string. The four-argument call would pass an empty loading text whenever errorMessage was set and no loading text was given. Resolving the loading text once, before choosing the call, gives both forms the same text. The documented caching is kept: the resource string is stored in loadingMessage and reused on later calls.

Some examples show the difference. Take a handler built with flg false whose request gets back "<html>502</html>". The rid is presumably not whitelisted, so `new JSONArray(content)` throws and content stays as received. `new JSONObject(content)` then throws as well. Today that path makes com.ab.d.e.a(context), reports "{rid:..., 参数:..., 返回值:<html>502</html>}" and calls onFailure. Afterwards it reports and calls onFailure the same way but makes no progress call, which is what the flag promised. The same reply on a handler built with true behaves exactly as today.

For the loading text, take a handler from the first constructor with loadingMessage null. Today b() calls com.ab.d.e.a(context, 0, null). Afterwards loadingMessage becomes context.getString(R.string.loading) and that string is passed. With the literal "" both versions pass the resource string. With a non-empty text such as "提交中…" both versions pass it unchanged.

Screens built with true, or with the first constructor, see no difference on the parse-failure path. Screens built with false lose only a call they were documented not to get. The onFailure, report and toast behaviour is unchanged on every path. I'm not touching the decryption logic, the code dispatch, the auth-failure cast or the report formats. The server may rely on the rid whitelist and the report text, and none of them is part of this problem.

Only bodies and one private member change: a new helper and the bodies of b(), c(), the failure override and the catch block. No overridable hook is renamed or re-signatured. Subclasses that override dismissProgress, onFinish, onFailure or the a/b short names keep getting the same calls in the same order. The errorMessage branches keep their current forms inside the helper, so if errorMessage ever becomes non-empty, the two-argument call is still used where it was.

Several comments go stale and need rewriting. The second constructor's comment has to list the unparseable-reply path among the flag-controlled calls. The comment inside the catch block has to say the call is made only when showProgress is set. The b() comment has to say null or empty loading text triggers the fallback. The c() comment stays true as worded, since the call is still made only when showProgress is set and dismissProgress and onFinish always follow.

A test should feed a non-JSON body to a handler built with false. It should check that no com.ab.d.e.a call is made while reportError and onFailure still run with the parse exception. The same body with true should still produce the call. For b(), it should construct with a null loading text and with a non-literal empty string and confirm the resource string is passed and then kept for a second b() call. Finally it should confirm that c() with showProgress false still reaches dismissProgress and onFinish.

@@ -62,7 +62,8 @@
 	/**
 	 * Unlike the other constructor, this one reads preferences through the application instance
 	 * and leaves the loading text empty, so b() falls back to the loading string resource. flg
-	 * decides whether b(), c() and a(int, String, Throwable) make their com.ab.d.e.a calls at all.
+	 * decides whether b(), c(), a(int, String, Throwable) and the unparseable-reply path of
+	 * a(int, String) make their com.ab.d.e.a calls at all.
 	 */
 	public BaseResponseHandler(Context context,boolean flg, CommonRequestParams params) {
 		super();
@@ -144,14 +145,11 @@
 						+ ",\n返回值:" + content + "}");
 			}
 		} catch (JSONException ex) {
-			// A reply that is not a JSON object makes the com.ab.d.e.a call, is reported, and then
-			// ends in onFailure with the parse exception.
+			// A reply that is not a JSON object makes the com.ab.d.e.a call (only when
+			// showProgress is set), is reported, and then ends in onFailure with the parse
+			// exception.
 			ex.printStackTrace();
-			if (!TextUtils.isEmpty(errorMessage)) {
-				com.ab.d.e.a(context, errorMessage);
-			} else {
-				com.ab.d.e.a(context);
-			}
+			finishProgress();
 			// 产生错误
 			this.reportError("{rid:" + rid
 					+ ",\n参数:" + params.toString()
@@ -215,18 +213,18 @@
 	}
 
 	/**
-	 * When showProgress is set, passes the loading text to com.ab.d.e.a; if none was given, the
-	 * loading string resource is stored in loadingMessage first and reused on later calls.
+	 * When showProgress is set, passes the loading text to com.ab.d.e.a; if it is null or empty,
+	 * the loading string resource is stored in loadingMessage first and reused on later calls.
 	 */
 	@Override
 	public void b() {
 		if (showProgress) {
+			if (TextUtils.isEmpty(loadingMessage)) {
+				loadingMessage=context.getString(R.string.loading);
+			}
 			if (!TextUtils.isEmpty(errorMessage)) {
 				com.ab.d.e.a(context, 0, loadingMessage, errorMessage);
 			} else {
-				if (loadingMessage=="") {
-					loadingMessage=context.getString(R.string.loading);
-				}
 				com.ab.d.e.a(context, 0, loadingMessage);
 			}
 		}
@@ -238,13 +236,7 @@
 	 */
 	@Override
 	public void c() {
-		if (showProgress) {
-			if (!TextUtils.isEmpty(errorMessage)) {
-				com.ab.d.e.a(context, errorMessage);
-			}else {
-				com.ab.d.e.a(context);
-			}
-		}
+		finishProgress();
 		dismissProgress();
 		onFinish();
 	}
@@ -255,13 +247,7 @@
 	 */
 	@Override
 	public void a(int statusCode, String content, Throwable error) {
-		if (showProgress) {
-			if (!TextUtils.isEmpty(errorMessage)) {
-				com.ab.d.e.a(context, errorMessage);
-			}else {
-				com.ab.d.e.a(context);
-			}
-		}
+		finishProgress();
 
 
 		String rid = params.h().get("rid");
@@ -273,6 +259,22 @@
 		ToastHelper.getInstance().showToast(context,"服务器连接异常");
 		this.reportError(errerInfo);
 		onFailure(statusCode, content, error);
+	}
+
+	/**
+	 * Makes the request-ending com.ab.d.e.a call, with errorMessage when one is set, but only when
+	 * showProgress is set; every path that ends a request goes through here so the flag is
+	 * honoured the same way everywhere.
+	 */
+	private void finishProgress() {
+		if (!showProgress) {
+			return;
+		}
+		if (!TextUtils.isEmpty(errorMessage)) {
+			com.ab.d.e.a(context, errorMessage);
+		} else {
+			com.ab.d.e.a(context);
+		}
 	}
 
 	/**
